radial, line and lineVertical in GlowPipeline each repeat the same sum that turns a centre point and a full size into a top-left corner. The centring rule should live in one place, so the three glow shapes cannot drift apart when it changes.

All three public drawing methods take a centre and a size and end in a call to quad with a top-left corner. line and lineVertical each compute `centerX - width * 0.5f` and `centerY - height * 0.5f` with the same expression, and differ only in the pipeline they pass. radial does the same thing with its own arithmetic: `centerX - radius` for the corner and `radius * 2f` for the extent. So the centring logic is written three times. A change to how glows are anchored, such as snapping the centre, would have to be made in three places, and radial, being written differently, is the easiest one to miss.

I will add one private helper, centered. It takes the pipeline, the centre and the full width and height, halves the extents to find the corner and calls quad. line and lineVertical then forward their arguments unchanged. radial passes `radius * 2f` as both extents. I considered having quad itself take a centre. I am not doing that: quad's top-left contract is simple and matches the matrix translate it performs, and a centred entry point keeps the two concerns apart.

The results have to match exactly. For line, centre (100, 20) with width 80 and height 6 still gives the corner (60, 17) and size 80 by 6. For radial, centre (50, 40) with radius 10 used to give the corner (40, 30) and size 20. It now gives 50 − 20 × 0.5 = 40 and 40 − 20 × 0.5 = 30, with size 20. Multiplying by 2f and then by 0.5f is exact in floating point, so for any finite radius that does not overflow when doubled, the corner is bit-identical. A radius of zero or less still produces a non-positive extent, which quad rejects before touching the matrix stack. No public signature changes, so every existing caller compiles and draws the same.

The file's header comment says each of the three methods turns a centre into a rectangle. I will reword it so it names the shared step. The inline comment in line mentions the halving, so it needs a small fix too. A test should check that line, lineVertical and radial produce the same corners as before for a few sample centres and sizes.

@@ -1,7 +1,8 @@
 /*
  * Registers three translucent pipelines that share the position_tex_color vertex shader and differ
  * only in fragment shader: one radial, one horizontal line and one vertical line. radial, line and
- * lineVertical each turn a centre point and size into a top-left rectangle. quad then places a 1x1
+ * lineVertical each pass a centre point and full size to centered, which turns them into a
+ * top-left rectangle. quad then places a 1x1
  * region of the white texture on that rectangle by translating and scaling the context's matrix
  * stack, and restores the stack afterwards.
  */
@@ -66,23 +67,28 @@
     public static void radial(class_332 context, float centerX, float centerY, float radius, int argb) {
         // The radius reaches the quad's edges. Centre (50, 40) with radius 10 covers x 40 to 60
         // and y 30 to 50; a radius of zero or less draws nothing.
-        quad(context, RADIAL, centerX - radius, centerY - radius, radius * 2f, radius * 2f, argb);
+        centered(context, RADIAL, centerX, centerY, radius * 2f, radius * 2f, argb);
     }
 
     /** Horizontal neon line centered at (centerX, centerY). */
     public static void line(class_332 context, float centerX, float centerY,
                             float width, float height, int argb) {
-        // Width and height are full extents, halved to find the corner: centre (100, 20), width 80
-        // and height 6 give corner (60, 17).
-        quad(context, LINE, centerX - width * 0.5f, centerY - height * 0.5f, width, height, argb);
+        // Width and height are full extents, halved by centered to find the corner: centre
+        // (100, 20), width 80 and height 6 give corner (60, 17).
+        centered(context, LINE, centerX, centerY, width, height, argb);
     }
 
     /** Vertical variant of the neon line. */
     public static void lineVertical(class_332 context, float centerX, float centerY,
                                     float width, float height, int argb) {
         // Same centring as line; only the pipeline differs.
-        quad(context, LINE_V, centerX - width * 0.5f, centerY - height * 0.5f,
-                width, height, argb);
+        centered(context, LINE_V, centerX, centerY, width, height, argb);
+    }
+
+    /** Draws a width by height quad whose centre sits at (centerX, centerY). */
+    private static void centered(class_332 context, RenderPipeline pipeline, float centerX, float centerY,
+                                 float width, float height, int argb) {
+        quad(context, pipeline, centerX - width * 0.5f, centerY - height * 0.5f, width, height, argb);
     }
 
     private static void quad(class_332 context, RenderPipeline pipeline,
